The loading spinner in NotifyView has two faults. If the first loading state arrives before the view is measured, the spinner takes its radius from a height of 0 and keeps it, so it never gets the intended quarter of the view's height; a later resize is ignored too. The spinner also goes on animating when the control is hidden, its window is not visible, or the view is detached, which wastes frames. The spinner should always match the current height and animate only while it can be seen, resuming when it reappears. Icons, tints and backgrounds must stay as they are.

The spinner is a CircularProgressDrawable that is built the first time the view has to show LOADING and is then kept in loadingDrawable. Everything about it is decided at that moment, including centerRadius, which is measuredHeight divided by 4 with integer division. The comment beside that line already admits that the value is not recomputed if the view resizes later. Nothing in this code revisits the radius, so a wrong first value is permanent for the life of the view.

A wrong first value is easy to get. updateStatus can run before the first layout pass, and a view that has been GONE since inflation has normally not been measured either. In both cases measuredHeight is 0. CircularProgressDrawable treats a center radius of 0 as unset and fits the ring to its bounds, so the user gets a ring that reaches towards the edges of the button instead of the small one this code intends.

The second fault is about when the animation stops. The OFF and ON branches call loadingDrawable?.stop(), but the HIDE branch only sets visibility to GONE, and so does the branch for a user who is not followed. onDetachedFromWindow unbinds the observer and calls super, and onWindowVisibilityChanged only binds when the window turns visible. The spinner's animator repeats until something stops it, so in all of these cases it keeps asking for frames that nobody sees.

Take a concrete sequence for the size. The first update is FOLLOWING with LOADING while the view is unmeasured, and layout then gives it a height of 42 px. Today the radius is computed as 0 / 4, which is 0f, and it stays 0f after layout. With the new code the drawable still starts at 0f, but onSizeChanged receives 42 and sets 42 / 4, which is 10f. If the view later grows to 84 px, the radius becomes 21f, whereas today it would keep whatever it had at creation.

Now take a sequence for the animation. The view is on screen and receives FOLLOWING with LOADING, so the spinner starts. Then it receives FOLLOWING with HIDE. Today visibility becomes GONE and isRunning stays true. With the new code the same update ends with isRunning false. If LOADING comes again, the same drawable is still the current image, the view is visible once more, and the spinner starts from the beginning.

I could add a stop() call to each branch that lacks one, but that is how the gap arose: every state has to remember the spinner separately. It would also do nothing for changes that come from the window or from a parent view. I prefer one private function, updateSpinner, that decides from the current situation whether the spinner should run. The status branches then only choose what to draw, and updateStatus calls updateSpinner once at the end.

The condition in updateSpinner has three parts: the window is visible, the view and all its ancestors are visible according to isShown, and the spinner is the drawable currently set on the view. I compare the drawable instead of testing notifyStatus for LOADING, because the when has an else branch that leaves the image alone. If that branch ever applies after LOADING, the spinner is still what the user sees, so it should keep running, as it does now. When the desired state already equals isRunning, the function returns, so repeated LOADING updates still do not restart the animation.

The window's visibility is passed in as an argument for a specific reason. While a view is being detached, the platform can report GONE to onWindowVisibilityChanged although the windowVisibility property still returns the old value. Using the callback's own argument avoids leaving the spinner running there. In onDetachedFromWindow I pass false, after the observer is unbound, so that a status delivered during unbinding could not start the spinner again afterwards.

For ancestors and for code outside the view that sets visibility directly, I override onVisibilityChanged. onVisibilityAggregated would express the same idea in one callback, but it only exists from API 24, and the minimum SDK still has to be checked before relying on it. onVisibilityChanged has always been there. Some platform versions may call it from the View constructor, before this class's initializers run, but loadingDrawable is null at that point and updateSpinner returns immediately.

That override has one small side effect. Setting visibility to VISIBLE inside updateStatus can trigger the callback while an old spinner is still the image, for example when a hidden view goes straight to ON. The spinner then starts and is stopped again by the final updateSpinner call within the same method. No frame is drawn in between, so I accept this and do not add a flag to suppress it.

For the radius I keep the existing formula, with its integer division, and move it into a helper used both at creation and in onSizeChanged. It would be tempting to use the smaller of width and height, but that would change the ring in views whose width is less than their height, and nothing here calls for it. Setting centerRadius invalidates the drawable, so no explicit redraw is needed. The stroke width and the white color scheme stay the same.

OFF and ON run the same three setters with different resources, so I fold them into showIcon, and LOADING gets showLoading. This keeps the when short and makes it plain that neither function touches the animation. Each state still gets the same image, color filter and background resource as before. One order does change: the spinner now stops after the image is swapped instead of before, which is harmless because the drawable is no longer attached to the view by then.

No public signature has to change. LiveFollow calls setUserId on this view, and UserProfileFragment keeps one in a property; both carry on as they are. What a caller could notice is that the spinner no longer runs on a view that is not in a visible window. A test that calls updateStatus on a bare view and expects a running animation would therefore have to attach the view first.

Tests should pin down the radius and the running state separately. For the radius: deliver LOADING before layout, lay the view out at 42 px and expect 10f, then lay it out at 84 px and expect 21f. For the running state: attach the view to a visible window, deliver LOADING and expect a running spinner, then expect it stopped after HIDE, after a follow status other than FOLLOWING, after a parent becomes GONE, and after detaching. Finally, the window should go invisible and come back with LOADING still showing, and the spinner should be running again. FollowManager probably has to be replaced with a fake in these tests, since binding happens in the same callback.

@@ -5,7 +5,8 @@
  * for a new user. Styling comes from XML attributes read once at construction. Every click goes to
  * an internal handler that checks the system and in-app notification settings and shows a reminder
  * dialog if either is off. Otherwise it passes the click to the manager and shows notifyToast with
- * the result, and only then runs any listener set from outside.
+ * the result, and only then runs any listener set from outside. The loading spinner follows the
+ * view's height and animates only while it can be seen.
  */
 package com.ixberel.media17.modules.followcore.ui
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -90,7 +92,8 @@
     private var loadingBackgroundRes: Int = 2131231419
 
     /**
-     * Created on the first LOADING state and reused after that.
+     * Created on the first LOADING state and reused after that. onSizeChanged keeps its radius in
+     * step with the view's height, and only updateSpinner starts or stops it.
      */
     private var loadingDrawable: CircularProgressDrawable? = null
 
@@ -141,13 +144,20 @@
 
     private val internalClickListener = OnClickListener { onDefaultClick(this, it) }
 
-    private fun getLoadingDrawable(): CircularProgressDrawable {
+    /**
+     * Gives the spinner's center radius for a view of the given height: a quarter of the height,
+     * using integer division, so a view 42 px tall gives 42 / 4 = 10 px.
+     */
+    private fun spinnerRadius(viewHeight: Int): Float {
+        return (viewHeight / 4).toFloat()
+    }
+
+    private fun createLoadingDrawable(): CircularProgressDrawable {
         return CircularProgressDrawable(context).apply {
             setStrokeWidth(2f.floatDpToPixels())
-            // The radius is a quarter of the measured height when the drawable is created, using
-            // integer division: a view 42 px tall gives 42 / 4 = 10 px. The value is not
-            // recomputed if the view resizes later.
-            centerRadius = (measuredHeight / 4).toFloat()
+            // The measured height is still 0 if the view has not been measured yet; onSizeChanged
+            // sets the proper radius once the view is laid out.
+            centerRadius = spinnerRadius(measuredHeight)
             setColorSchemeColors(Color.WHITE)
         }
     }
@@ -194,34 +204,9 @@
         if (FollowStatus.FOLLOWING == followStatus) {
             visibility = View.VISIBLE
             when (this.notifyStatus) {
-                NotifyStatus.LOADING -> {
-                    if (null == loadingDrawable) {
-                        loadingDrawable = getLoadingDrawable()
-                    }
-                    setImageDrawable(loadingDrawable)
-                    setColorFilter(loadingColor)
-                    setBackgroundResource(loadingBackgroundRes)
-                    // start is skipped while the spinner is already running, so repeated LOADING
-                    // updates don't restart it.
-                    loadingDrawable?.run {
-                        if (!isRunning)
-                        start()
-                    }
-                }
-                NotifyStatus.OFF -> {
-                    // Stops any spinner left from an earlier LOADING state before the image is
-                    // swapped.
-                    loadingDrawable?.stop()
-                    setImageResource(offImageRes)
-                    setColorFilter(offColor)
-                    setBackgroundResource(offBackgroundRes)
-                }
-                NotifyStatus.ON -> {
-                    loadingDrawable?.stop()
-                    setImageResource(onImageRes)
-                    setColorFilter(onColor)
-                    setBackgroundResource(onBackgroundRes)
-                }
+                NotifyStatus.LOADING -> showLoading()
+                NotifyStatus.OFF -> showIcon(offImageRes, offColor, offBackgroundRes)
+                NotifyStatus.ON -> showIcon(onImageRes, onColor, onBackgroundRes)
                 NotifyStatus.HIDE -> {
                     visibility = View.GONE
                 }
@@ -230,6 +215,43 @@
         } else {
             visibility = View.GONE
         }
+
+        // Runs after every outcome above, so no branch has to start or stop the spinner itself.
+        updateSpinner(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts the spinner in place as the image; updateSpinner decides whether it animates.
+     */
+    private fun showLoading() {
+        val spinner = loadingDrawable ?: createLoadingDrawable().also { loadingDrawable = it }
+        setImageDrawable(spinner)
+        setColorFilter(loadingColor)
+        setBackgroundResource(loadingBackgroundRes)
+    }
+
+    private fun showIcon(@DrawableRes imageRes: Int, @ColorInt tint: Int, @DrawableRes backgroundRes: Int) {
+        setImageResource(imageRes)
+        setColorFilter(tint)
+        setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Starts or stops the spinner so that it animates only while it can be seen: the window is
+     * visible, the view and its ancestors are visible, and the spinner is the current image.
+     */
+    private fun updateSpinner(windowVisible: Boolean) {
+        val spinner = loadingDrawable ?: return
+        val shouldRun = windowVisible && isShown && drawable === spinner
+        // Nothing to do when the state already matches, so repeated LOADING updates don't restart
+        // the animation.
+        if (shouldRun == spinner.isRunning) return
+
+        if (shouldRun) {
+            spinner.start()
+        } else {
+            spinner.stop()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -241,6 +263,8 @@
 
     override fun onDetachedFromWindow() {
         followManager.unbindNotifyObserver(this)
+        // Comes after the unbind, so a status delivered while unbinding can't leave it running.
+        updateSpinner(false)
         super.onDetachedFromWindow()
     }
 
@@ -250,6 +274,24 @@
         if (visibility == View.VISIBLE) {
             followManager.bindNotifyObserver(this)
         }
+        // Uses the argument because windowVisibility can still hold the old value while the view is
+        // being detached.
+        updateSpinner(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden. The platform may call it
+     * from the super constructor, where loadingDrawable is still null and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinner(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Also corrects a spinner that was created before the view had a height.
+        loadingDrawable?.centerRadius = spinnerRadius(h)
     }
 
     /**
